A sign-in that fails partway still counts as a successful sign-in. If reading a response body or building the form request throws an I/O error, the OAuth and classic login operations only log it. They leave no error state, so no error dialog appears and the broken session is kept. Such failures should be reported as sign-in errors, with the exception's message, just like a rejected response.

runLogin runs one of two login operations, then asks it two questions: getError and getErrorMessage. If getError is false, it treats the session as established and returns false, meaning sign-in happened. Both OAuthLoginOperation.run and ClassicLoginOperation.run catch ClientProtocolException and IOException. Both handlers only call MEETPlugin.log(e) and never touch fError or fErrorMessage. The HTTP execution itself is wrapped by runRequest, so exceptions that reach these handlers come from inside the operations. Examples are EntityUtils.consume while draining a redirect or 200 body, checkResponse doing that same drain, or the UrlEncodedFormEntity constructor. When one of them throws, the OAuth flow stops during step one, two or three, and runLogin still keeps the half-built client as a good session.

Take a concrete case. The first GET returns a 302, and consuming its body fails with a connection reset. Today fError stays false and fErrorMessage stays null. runLogin shows nothing and returns false. The next listing request probably gets redirected to the login page, and testResponse only logs it. The user is left with an empty tree and no explanation. With the change, the same exception sets fError to true and fErrorMessage to "Connection reset". runLogin then calls logout and shows "The following error was found connection to the server.\nConnection reset". This uses the error path runLogin already has.

I merge the two catch clauses into one IOException clause in each operation. ClientProtocolException is a subclass of IOException, and the two handlers were identical, so keeping them apart would only duplicate the new error bookkeeping. The import is still used by CancelWebCall, so it stays. I use e.getLocalizedMessage() as the message rather than a new constant. If it is null, runLogin already falls back to LoginErrorText, so an exception with no message still gives a sensible dialog. I considered catching the exceptions closer to each consume call. That would spread the same three lines across every step of the OAuth flow for no gain, because any failure at any step means the sign-in did not complete.

The OAuth finally block still clears fPassword on this path, so the next attempt prompts again, as it does for other failures. Nothing can already have set fError when the exception arrives, because every place that sets fError returns immediately. Overwriting fErrorMessage therefore cannot hide an earlier, more specific message. The InvocationTargetException and InterruptedException signatures of run are unchanged, and runProcess behaves as before.

A test should drive each login operation against a response whose entity throws on read. It should assert that getError() is true and that getErrorMessage() equals the exception's message. A second case should check that a null-message exception still reports an error, with getErrorMessage() returning null, so runLogin falls back to its generic login text.

@@ -1079,13 +1079,13 @@
                     monitor.worked(1);
                 }
             }
-            catch (ClientProtocolException e)
-            {
+            catch (IOException e)
+            {
+                // ClientProtocolException is an IOException too. Any of them means the sign-in did
+                // not complete, so it is reported to runLogin as a failure with its message.
                 MEETPlugin.log(e);
-            }
-            catch (IOException e)
-            {
-                MEETPlugin.log(e);
+                fError = true;
+                fErrorMessage = e.getLocalizedMessage();
             }
             finally
             {
@@ -1191,13 +1191,13 @@
                     fError = true;
                 }
             }
-            catch (ClientProtocolException e)
-            {
+            catch (IOException e)
+            {
+                // ClientProtocolException is an IOException too. Any of them means the sign-in did
+                // not complete, so it is reported to runLogin as a failure with its message.
                 MEETPlugin.log(e);
-            }
-            catch (IOException e)
-            {
-                MEETPlugin.log(e);
+                fError = true;
+                fErrorMessage = e.getLocalizedMessage();
             }
         }
 
